The LED customer display receives whatever string the caller passes for an amount, encoded with the platform default charset. A currency symbol, a thousands separator or stray spaces become bytes the panel cannot show, and an amount longer than the panel can hold overflows or scrolls. The customer may then see a wrong number. Each amount should be reduced to what the panel can actually show: digits, one decimal point and an optional leading minus, within the panel's digit count, sent as plain single-byte text. Surplus decimals should be cut off. An integer part that cannot fit should be reported as an error rather than shown wrong.

Both amount paths, `setPayment` and `setChangeFee`, end in `displayValue`. Today that method appends `'\r'` to the string as given and converts it with `getBytes()` in the platform default charset. It writes those bytes and then the three-byte ESC 's' sequence that lights the indicator. It never checks what the string contains. The panel is an LED digit display that knows digits, a decimal point and a minus sign, and nothing in the class adapts caller text to that.

The gap shows up with ordinary POS strings. For "¥12.50" on a UTF-8 default platform, the bytes sent are C2 A5 31 32 2E 35 30 0D. The first two bytes are meaningless to the panel and may show as garbage segments or shift the digits. For "1,234.50" the comma reaches the panel as well. For "123456.789" every digit is sent, one more than I will allow the panel (eight digit places, my constant), so the number cannot be shown whole.

I want one place that turns the caller's string into exactly what the panel can render, and `displayValue` is that place. Both public setters go through it, so fixing it covers payment and change alike. I will add a private static `normalizeAmount` and have `displayValue` send its result. I will also fix the encoding: the normalized text is pure ASCII, so I encode it with `getBytes("US-ASCII")`. That overload throws `UnsupportedEncodingException`, which is an `IOException`, so it fits the method's existing `throws IOException` and needs no new import. The comment saying `getBytes` uses the platform default charset becomes false and must go.

I considered doing the cleanup in `setPayment` and `setChangeFee` separately, but that would duplicate the logic, and any future amount setter would have to remember to repeat it. I also considered parsing with `BigDecimal` and formatting it back. That rejects inputs like "¥12.50" outright instead of reading the number out of them. It also brings in locale questions about separators that the panel does not care about. A character scan that keeps digits, the first '.', and a '-' appearing before any digit or point is simpler and matches what the panel can draw.

The scan splits the input into an integer part and a fraction part. Leading zeros of the integer part are dropped because they waste places. An empty integer part becomes "0", so ".5" shows as "0.5". A trailing point with no fraction digits is not sent, so "12." shows as "12". If the input holds no digit at all, including null or an empty string, the result is "0". An amount that cannot be read should blank to zero rather than send stray characters.

The digit limit is a new constant, `MAX_DIGITS`, set to 8. On this kind of panel the decimal point lights a segment of an existing digit, so it does not count. The minus sign does occupy a place, so a negative amount gets one fewer digit. If the integer part alone exceeds the available places, there is no honest way to show the value. Dropping high digits would show a smaller amount than the real one. In that case I throw an `IOException` naming the original text. Both setters already declare `IOException`, so callers that handle write failures will handle this too, and nothing is written to the port before the throw. If only the fraction is too long, I cut it to the remaining places. Cutting rather than rounding keeps the shown value from ever exceeding the real one and avoids carry cases that would lengthen the integer part.

With the new lines, "¥12.50" sends "12.50\r" as 31 32 2E 35 30 0D, followed by 1B 73 32. "1,234.567" becomes "1234.567", seven digits, which fits. "123456.789" has a six-digit integer part, which leaves two places for the fraction, so it becomes "123456.78". "-0.5" keeps the minus, has seven places available and shows "-0.5". "123456789" has nine integer digits and throws. Under the present code that last value would have been sent as is.

Some behaviour is deliberately unchanged. The carriage return still ends the text, and the ESC 's' sequence still follows with 0x32 for payment and 0x34 for change. The bytes for `clear` and `reset` are untouched. A caller that already passes a clean amount such as "25.00" gets exactly the same bytes as before, since ASCII and the default charset agree on those characters. The one visible difference is that leading zeros are now stripped, so "007" shows as "7".

The class header describes what is sent for amounts, so it needs a sentence about the reduction and the ASCII encoding. Otherwise it would still read as if the caller's text went out unchanged.

Edge cases to keep in mind: a '-' after a digit, as in "12-3", is ignored, giving "123". A second '.' is ignored along with what it separates from, so "1.2.3" reads as integer 1 and fraction 23, giving "1.23". That is a guess at intent, but it is bounded, and it is better than sending two points. An input of only "-" has no digit and gives "0", not "-0". A negative value with a zero integer part and no fraction, like "-0", gives "-0". That is harmless, but a test should record it so the behaviour is deliberate.

A test for `normalizeAmount` should pin down the following. Currency symbols and separators are stripped. Null, empty and digitless input all give "0". ".5" becomes "0.5" and "12." becomes "12". Leading zeros go. The fraction is cut at exactly eight total digits, and at seven when the amount is negative. A nine-digit integer part throws `IOException`. Because the method is private and static, the test will probably go through `setPayment` with a stubbed serial port, or the method could be made package-visible for testing.

@@ -1,6 +1,8 @@
 /*
  * Drives an LED customer display over a serial port, which the constructor opens once at 2400 baud
- * with 8 data bits, 1 stop bit, and parity and flow control set to 0. Amounts are sent as text
+ * with 8 data bits, 1 stop bit, and parity and flow control set to 0. Amounts are first reduced to
+ * what the panel can show (digits, one decimal point and a leading minus, at most MAX_DIGITS
+ * places, surplus decimals cut off) and are then sent as US-ASCII text
  * ending in a carriage return, followed by a three-byte ESC 's' sequence whose last byte is 0x32
  * for payment and 0x34 for change. clear and reset send fixed control bytes. close releases the
  * port and drops the singleton, so the next getInstance opens the port again.
@@ -17,6 +19,8 @@
 public class LedCustomerDisplay  implements DisplayInterface{
     private final SerialPort mSerialPort;
     private static volatile LedCustomerDisplay ledCustomerDisplay = null;
+    // Digit places on the panel. The decimal point shares a place with a digit, the minus sign does not.
+    private static final int MAX_DIGITS = 8;
 
     public static LedCustomerDisplay getInstance(String dspPort) throws Throwable{
         if (ledCustomerDisplay == null) {
@@ -103,13 +107,74 @@
     }
 
     private void displayValue(String data, int dot) throws IOException {
-        data += '\r';
-        // getBytes uses the platform default charset.
-        byte[] bytes = data.getBytes();
+        String text = normalizeAmount(data) + '\r';
+        // The normalized text holds only single-byte characters, so it is sent as US-ASCII.
+        byte[] bytes = text.getBytes("US-ASCII");
         mSerialPort.getOutputStream().write(bytes);
 
 
         byte[] msgs = new byte[]{0x1B, 0x73 ,(byte)dot};
         mSerialPort.getOutputStream().write(msgs);
     }
+
+    /**
+     * Keeps the digits, the first decimal point and a minus sign placed before any digit or point.
+     * Input without any digit shows as "0". Decimals beyond the panel's places are cut off; an
+     * integer part that does not fit is reported instead of being shown wrong.
+     */
+    private static String normalizeAmount(String data) throws IOException {
+        if (data == null) {
+            return "0";
+        }
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder fractionPart = new StringBuilder();
+        boolean negative = false;
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                if (seenDot) {
+                    fractionPart.append(c);
+                } else {
+                    integerPart.append(c);
+                }
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c == '-' && !seenDigit && !seenDot) {
+                negative = true;
+            }
+        }
+        if (!seenDigit) {
+            return "0";
+        }
+
+        // Leading zeros only waste digit places.
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+
+        int available = MAX_DIGITS - (negative ? 1 : 0);
+        if (integerPart.length() > available) {
+            throw new IOException("Amount does not fit on the display: " + data);
+        }
+        int fractionRoom = available - integerPart.length();
+        if (fractionPart.length() > fractionRoom) {
+            fractionPart.setLength(fractionRoom);
+        }
+
+        StringBuilder result = new StringBuilder();
+        if (negative) {
+            result.append('-');
+        }
+        result.append(integerPart);
+        if (fractionPart.length() > 0) {
+            result.append('.').append(fractionPart);
+        }
+        return result.toString();
+    }
 }
